The reference dialog shown from the comment detail screen displays the quoted reference text, but the reader has no way to copy any of it. Someone who wants to reuse a passage from a long referenced comment has to retype it. Callers should be able to ask, when they create the dialog, for the reference text to be selectable and copyable. Existing callers that pass only the text must keep today's behaviour. The choice must also survive activity recreation, as the text itself does.

Today `newInstance` takes only the reference string. It stores the string in the argument bundle under `REFERENCIA_TEXT_KEY`. In `onCreateView` the fragment reads it back with an empty default, inflates the layout, and sets the string on the `dialog_fragment_comentarios_detail_referencia_text` view. It then wires `fav_ok` to `dismiss()`. Nothing configures the text view's selection behaviour. Whether the text can be selected therefore depends only on the inflated layout, and the caller has no say at all. The text is quoted reader content, possibly long, so copying part of it is a reasonable thing to want.

The natural path for the option is the same path the text already takes: the argument bundle. Arguments outlive the instance, both through `setRetainInstance(true)` in `onActivityCreated` and through the normal fragment state saving. A boolean stored next to the text is therefore restored in exactly the cases where the text is. A setter on the fragment or a field assigned after construction would be lost whenever the system rebuilds the fragment from its saved state. It would also break the pattern the class already follows with `newInstance`.

I keep the existing one-argument `newInstance(String)` unchanged in signature. It now delegates to a new two-argument overload, passing `false`. The comment detail fragment calls `newInstance(reference)` and assigns the result to a `DialogFragment`. That line keeps compiling and gets a dialog that behaves as before. The overload writes the flag under a new public key constant, defined next to `REFERENCIA_TEXT_KEY` so both argument keys live together. I name the parameter plainly and document the overload, so a caller reading it knows what the boolean means.

On the reading side, `onCreateView` fetches the flag with `getBoolean(SELECTABLE_TEXT_KEY, false)` inside the existing `getArguments() != null` block. A fragment whose bundle lacks the key therefore behaves like one that asked for no selection. That covers bundles built by the old factory path and any saved state from before the option existed. When arguments are null, the local default of `false` applies, just as `referencia` falls back to the empty string.

I apply the flag only when it is `true`, calling `setTextIsSelectable(true)` on the text view. I do not write `setTextIsSelectable(selectable)` unconditionally. The layout may already declare the text view selectable, and I would still have to check that in the XML. An unconditional call with `false` would silently override that declaration for every current caller. That would be a behaviour change the task does not ask for. To make this read cleanly, I hold the found `TextView` in a local variable instead of casting inline twice. I keep the explicit `(TextView)` cast style the file already uses.

The empty-text branch is untouched. If `referencia` is empty, the fragment still calls `dismiss()` and returns the inflated view without touching the text view, whatever the flag says. A selectable request with no text is simply ignored, which is right because there is nothing to select. The OK button still closes the dialog in the non-empty branch, and `onDestroyView` still clears the dismiss listener for the retained instance. Neither depends on the new flag.

Two examples show the difference. `newInstance("Texto citado")` today yields arguments holding only the text. The dialog shows "Texto citado" with whatever selection behaviour the layout defines. Under the new code the same call yields arguments with the text and `false`, and the dialog looks identical because no selection call is made. `newInstance("Texto citado", true)` has no equivalent today. Under the new code it shows the same text with `setTextIsSelectable(true)` applied, so a long press starts a selection and offers copy. `newInstance("", true)` dismisses immediately, just as `newInstance("")` does now.

The header comment says what the dialog does, so I extend it to mention that callers may request selectable text. That keeps it accurate. A test should pin down that the one-argument factory stores `false` under the new key and the text under the old one. It should check that the two-argument factory stores whatever boolean it receives. An instrumented test should show that a dialog created with `true` has `isTextSelectable()` true on the reference view after a configuration change, and that an empty text with `true` still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing a reference text passed to newInstance, with an OK button that closes it; when
- * the text is missing or empty it dismisses itself at once. The instance is retained across
+ * the text is missing or empty it dismisses itself at once. The caller may also ask for the text
+ * to be selectable so that the reader can copy it. The instance is retained across
  * activity recreation, and onDestroyView clears the dialog's dismiss listener for a retained
  * fragment so that tearing down the dialog during recreation is not treated as a dismissal.
  */
@@ -25,14 +26,24 @@
 public class ComentariosDetailDialogFragment extends DialogFragment {
 
     public static final String REFERENCIA_TEXT_KEY = "referencia_text_key";
+    public static final String SELECTABLE_TEXT_KEY = "selectable_text_key";
     public static final int NUMERO_NOTICIAS = 30;
 
     private ProgressDialog dialog;
 
     public static ComentariosDetailDialogFragment newInstance(String referenciaText) {
+        return newInstance(referenciaText, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller choose whether the reference text
+     * can be selected and copied by the reader. Passing false leaves the layout's own setting.
+     */
+    public static ComentariosDetailDialogFragment newInstance(String referenciaText, boolean selectableText) {
         ComentariosDetailDialogFragment fragment = new ComentariosDetailDialogFragment();
         Bundle mArgs = new Bundle();
         mArgs.putString(REFERENCIA_TEXT_KEY, referenciaText);
+        mArgs.putBoolean(SELECTABLE_TEXT_KEY, selectableText);
         fragment.setArguments(mArgs);
         return fragment;
     }
@@ -43,13 +54,21 @@
         // comes first; a dialog without a window makes requireNonNull throw.
         Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
         String referencia = "";
+        boolean selectable = false;
         if (getArguments() != null) {
             // The empty default sends a missing key down the same path as an empty text.
             referencia = getArguments().getString(REFERENCIA_TEXT_KEY, "");
+            // Bundles without the key behave as if no selection was requested.
+            selectable = getArguments().getBoolean(SELECTABLE_TEXT_KEY, false);
         }
         View fragmentView = inflater.inflate(R.layout.dialog_fragment_comentarios_detail_referencia, container);
         if (!TextUtils.isEmpty(referencia)) {
-            ((TextView)fragmentView.findViewById(R.id.dialog_fragment_comentarios_detail_referencia_text)).setText(referencia);
+            TextView referenciaView = (TextView)fragmentView.findViewById(R.id.dialog_fragment_comentarios_detail_referencia_text);
+            referenciaView.setText(referencia);
+            if (selectable) {
+                // Only switched on when asked for, so the layout's own setting is kept otherwise.
+                referenciaView.setTextIsSelectable(true);
+            }
             fragmentView.findViewById(R.id.fav_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
